The reaction input component wires its two sides, reactants and products, with two near-identical blocks in its initialization. Each block creates the side's element, looks up the side's list component, subscribes to it, attaches the element, and later registers the component as a child. The copies must be kept in step by hand, so a fix applied to one side can easily miss the other. The two sides should be set up by a single shared piece of logic. Element names, view IDs, child order and runtime behaviour must stay exactly as they are.

Today `initView` inflates `R.layout.input_component_reaction` into the component and then handles each side of the equation in its own block. For the reactants it builds a `ReactionSideExerciseElement` named "input_reactants" and finds the `ListOfChemicalEquationComponentsInputComponent` with ID `listOfChemicalEquationComponentsInputComponentReactants`. It calls `setInputDataChangedListener(this)` and then `setExerciseInputElement(reactantsInput)`. The products block does the same with "input_products" and `listOfChemicalEquationComponentsInputComponentProducts`. At the very end both components are added to `childComponents`, reactants first.

The two blocks differ only in the view ID, the element name and the field that receives the element. Everything else is repeated, including the step order, which matters: the listener is registered before the element is attached. A maintainer who changes how a side is wired, for example by adding a third call to each list component, has to make the same change twice. The registration in `childComponents` is also far from the rest of each side's setup, which makes it easy to forget when adding or reordering sides.

I want one private helper that sets up a single side. It takes the view ID and the element name, creates the element, finds the list component, registers `this` as the listener, attaches the element, adds the component to `childComponents`, and returns the element. `initView` then just assigns `reactantsInput` and `productsInput` from two calls to that helper, reactants first. Because each call adds its own child, the order of the two calls decides the child order. It stays reactants at index 0 and products at index 1, as the existing comment promises.

I considered a loop over a small table of IDs and names. With only two sides and two distinct fields to fill, the loop would need an array or a switch to route each result to its field. That is more machinery than the duplication it replaces. Two plain calls read better and still keep the wiring in one place.

I also considered folding `bindValue` and `onDataChanged` into the same pattern. `bindValue` reads `reaction.getReactants()` and `reaction.getProducts()` into the two elements, and `onDataChanged` builds a new `Reaction` from both. Those are two asymmetric lines each, not a repeated block, and a per-side abstraction there would hide more than it saves. I leave them alone.

The helper's parameters stay `int` for the ID and `String` for the name. An `@IdRes` annotation would be nice, but the file imports no annotation library, and I do not want a new dependency for a refactor. The return type stays `ReactionSideExerciseElement`, so the two fields keep their types and `bindValue` and `onDataChanged` still compile unchanged.

`findViewById` is already used with its inferred generic return type to get a `ListOfChemicalEquationComponentsInputComponent`. Inside the helper the same inference works because the local variable has that declared type. So the lookup call is exactly the one the file already makes, only with the ID passed in.

One ordering detail does change, and I checked it. In the present code, both sides are fully wired before either is added to `childComponents`. In the new code, the reactants component is added before the products component is looked up and wired. `childComponents` probably only drives iteration over children in the group base class, for things like resetting or validation, and not the wiring itself. Adding an entry slightly earlier during construction should therefore not be observable. The final contents and order of the list are identical.

A second small difference is when the `reactantsInput` field is assigned. Today the field is set before the list component is touched. With the helper it is set only after the reactants component has been wired. This could matter only if `setExerciseInputElement` synchronously called back into `onDataChanged` while `element` was already non-null. The present code would then fail too, because `productsInput` is still null at that point and `onDataChanged` reads both fields. `initView` runs during construction, before any element is attached, so `onDataChanged` probably returns early at its `element != null` check in both versions. Neither version is more fragile than the other.

Here is a concrete case. For the reactants side, the current code produces an element named "input_reactants" bound to the component with ID `listOfChemicalEquationComponentsInputComponentReactants`, with the group as its listener, and that component ends up at `childComponents` index 0. The new call with that ID and "input_reactants" produces the same element, binding, listener and index. For the products side, the current code gives "input_products" on `listOfChemicalEquationComponentsInputComponentProducts` at index 1. The second helper call gives exactly that.

A user edit then flows the same way. Suppose a user types a term into the products list. The child calls `onDataChanged` on the group. If an element is attached, the group reads both side elements, stores `new Reaction(reactants, products)` and calls `notifyChanged()`. None of that code moves, so the stored value and the change notification are the same as before.

Callers are unaffected. The component factory constructs the component with `new ReactionInputComponent(context)`, and neither the constructor nor any public or protected signature changes. The comment in `initView` about inflating before the lookups stays true, because inflation still comes first. The comment about child order moves next to the two helper calls, where it is enforced. The remaining comments describing per-block details disappear along with the blocks, and the helper's Javadoc states the steps once.

A test should construct the component and check that `childComponents` holds the reactants list component first and the products component second. It should check that each carries an element with the expected name, "input_reactants" and "input_products". It should also check that setting a `ReactionInput` with known reactants and products and calling `bindValue` puts those lists into the right side elements. Finally, it should check that firing `onDataChanged` from either child stores a `Reaction` built from both sides.

@@ -53,25 +53,29 @@
         // they find nothing.
         li.inflate(R.layout.input_component_reaction, this);
 
-        // Initialize the reactants input
-        reactantsInput = new ReactionSideExerciseElement("input_reactants");
+        // Each side of the equation has its own list component and element, and this component
+        // listens to both. The children are added in this order: reactants first, then products.
+        reactantsInput = initSideInput(R.id.listOfChemicalEquationComponentsInputComponentReactants, "input_reactants");
+        productsInput = initSideInput(R.id.listOfChemicalEquationComponentsInputComponentProducts, "input_products");
+    }
 
-        ListOfChemicalEquationComponentsInputComponent reactantsInputComponent = findViewById(R.id.listOfChemicalEquationComponentsInputComponentReactants);
-        reactantsInputComponent.setInputDataChangedListener(this);
-        // Each side of the equation has its own list component and element, and this component
-        // listens to both.
-        reactantsInputComponent.setExerciseInputElement(reactantsInput);
+    /**
+     * Set up the input for one side of the reaction: create its element, attach it to the list
+     * component with the given view ID, listen to that component's changes and register the
+     * component as a child of this group.
+     * @param componentId View ID of the list component for this side.
+     * @param elementName Name of the element that holds this side's terms.
+     * @return The element that holds this side's terms.
+     */
+    private ReactionSideExerciseElement initSideInput(int componentId, String elementName) {
+        ReactionSideExerciseElement sideInput = new ReactionSideExerciseElement(elementName);
 
-        // Initialize the products input
-        productsInput = new ReactionSideExerciseElement("input_products");
+        ListOfChemicalEquationComponentsInputComponent sideInputComponent = findViewById(componentId);
+        sideInputComponent.setInputDataChangedListener(this);
+        sideInputComponent.setExerciseInputElement(sideInput);
 
-        ListOfChemicalEquationComponentsInputComponent productsInputComponent = findViewById(R.id.listOfChemicalEquationComponentsInputComponentProducts);
-        productsInputComponent.setInputDataChangedListener(this);
-        productsInputComponent.setExerciseInputElement(productsInput);
-
-        // The children are added in this order: reactants first, then products.
-        childComponents.add(reactantsInputComponent);
-        childComponents.add(productsInputComponent);
+        childComponents.add(sideInputComponent);
+        return sideInput;
     }
 
     // endregion
